Flutter callers can put numbers, booleans, lists and nested maps into the extras of an event or page call, but the handlers treat every extra as a string without converting it. Such values travel on in their raw types and can fail wherever a string is expected. Extras of these types should arrive as readable text: large amounts without exponent notation, lists as one comma-separated value, and nested maps as separate entries under dotted keys such as `listing.id`. Null extras should be left out, as null super properties already are. String extras must arrive unchanged.

Both handlers take `args["extras"]` and cast it, one to `Map<String, String>` and the other to `MutableMap<String, String>`. On the JVM the type arguments of such a cast are erased, so the cast only proves that the value is a map. A Dart `int`, `bool`, `double`, `List` or `Map` inside it arrives as an `Integer` or `Long`, `Boolean`, `Double`, `List` or `Map`, and the compiler believes that it is a `String`. Nothing goes wrong at the cast itself. The failure comes later, at the first place that really reads the value as a string, which is probably in the dispatcher, far from the call that caused it.

The class already has a rule for this problem, but applies it only to super properties. The comment in `toStringMap` says that null values are dropped and that keys and values are stored through `toString`. Caller extras get no such treatment, although they are the less controlled input, since Dart code builds them by hand. I want extras to become real strings as soon as they are read from the call arguments, so that the declared type is true from there on.

The smallest solution is to call `toString` on each extra, and for integers, booleans and strings that is right. It is poor for the other types. A nested map would become text such as `{id=7}`, which nobody can filter on in an analytics tool. A `Double` of ten million or more switches to exponent notation, so a price of 12500000.0 would be sent as `1.25E7`. I therefore give maps, lists and doubles their own handling and leave everything else to `toString`.

Asking Dart callers to convert everything themselves is the other option. It spreads the same formatting over every call site, and the Kotlin cast still accepts a value that someone forgets. One conversion on this side covers both handlers. I keep it separate from `toStringMap`, because that function takes `SuperProperties`, and flattening or reformatting super properties would change values that are sent today for no reason connected with extras.

Take extras of `{"price": 12500000.0, "listing": {"id": 7, "agent": null}, "tags": ["new", "pool"]}`. Under the present lines, `extras` still holds a `Double`, a `Map` and a `List` under those three keys, despite its declared type. With `flattenExtras` it holds `price` as `12500000`, `listing.id` as `7` and `tags` as `new,pool`, and there is no entry for `listing.agent`. Extras of `{"source": "home"}` give `source` as `home` in both cases, because `toString` on a string returns the same text.

Doubles go through `BigDecimal`, built from the double's own text so that no binary rounding digits appear, then `stripTrailingZeros` and `toPlainString`. This also means that 5.0 is sent as `5`, so an amount reads the same whether Dart holds it as an `int` or a `double`. `BigDecimal` cannot represent NaN or the infinities and would throw on their text, so those values keep their plain `toString` form.

Flattening can make two extras meet on one key, for instance `"listing.id": "A"` next to `"listing": {"id": 7}`. Map iteration order should not decide that, so `putExtras` writes the nested maps of each level first and the plain values after them, and the key that the caller spelled out wins with `A`. An empty nested map adds nothing, and an empty list becomes an empty string. Nulls inside a list are skipped. A map inside a list still becomes its `toString` text, which I accept, because dotted keys have no obvious form for list positions.

The result is a newly built map, so the call arguments are no longer the object that the page handler works on. `flattenExtras` returns a `MutableMap` because the page handler declares its extras as mutable today. The outer cast to a map stays before the name check in both handlers, so missing extras fail at the same point as now. The one difference for a string-only caller is that a null value used to stay in the map under its key and is now left out.

Tests should pin the mixed example above for both `sendSegmentEvent` and `sendSegmentPage`, since each reads its extras separately. They should also cover a string-only map arriving unchanged, the collision between a dotted key and a nested map in either insertion order, and a NaN value that does not throw. It still has to be checked that dots in keys are acceptable to whatever consumes these events.

@@ -4,6 +4,10 @@
  * them in an Event, adds SDK values to it and dispatches it. Page calls also record the previous
  * page name and cache the new page event so the next page call can read it. The caller gets true
  * only when the name was present.
+ *
+ * An extra may be a string, number, boolean, list or map. Events only hold strings, so numbers and
+ * booleans are sent as text, a list becomes one comma-separated value, and a nested map is spread
+ * over dotted keys: {"listing": {"id": 7}} is sent as listing.id = 7. Null extras are left out.
  */
 package com.belvelix.flutterlib.embedded.feature
 
@@ -13,6 +17,7 @@
 import com.belvelix.analytics.model.SdkKeys
 import com.belvelix.flutterlib.infrastructure.RealtorExtension
 import com.belvelix.hammerlytics.MoveAnalyticsConsumer
+import java.math.BigDecimal
 import java.util.Collections
 
 class SegmentExtension : RealtorExtension() {
@@ -24,7 +29,7 @@
             var isSuccess = false
             val args = call.arguments as Map<String, *>
             val eventName = args["eventName"] as String?
-            val extras = args["extras"] as Map<String, String>
+            val extras = flattenExtras(args["extras"] as Map<*, *>)
             if (eventName != null) {
                 val superProperties = MoveAnalyticsConsumer.superProperties()
                 // With Map plus, right-hand entries win, so a super property overrides a caller
@@ -40,7 +45,7 @@
             var isSuccess = false
             val args = call.arguments as Map<String, *>
             val pageName = args["pageName"] as String?
-            val extras = (args["extras"] as MutableMap<String, String>)
+            val extras = flattenExtras(args["extras"] as Map<*, *>)
             if (pageName != null) {
                 // This is read before cachePageEvent below, so it holds the page cached before
                 // this one, or an empty string when none has been cached.
@@ -68,6 +73,39 @@
         return Event(event.eventName, event.pageName, extras, event.pageExtras, event.persistent)
     }
 
+    // Builds a new map, so the arguments of the call are never modified.
+    private fun flattenExtras(extras: Map<*, *>): MutableMap<String, String> =
+        HashMap<String, String>().apply { putExtras("", extras, this) }
+
+    private fun putExtras(prefix: String, source: Map<*, *>, target: MutableMap<String, String>) {
+        // Nested maps are written first, so a dotted key that the caller spelled out wins over the
+        // same key built from a nested map.
+        val (nested, plain) = source.entries.partition { it.value is Map<*, *> }
+        nested.forEach { entry ->
+            putExtras("$prefix${entry.key}.", entry.value as Map<*, *>, target)
+        }
+        plain.forEach { entry ->
+            entry.value?.let { target.put("$prefix${entry.key}", toExtraText(it)) }
+        }
+    }
+
+    private fun toExtraText(value: Any): String =
+        when (value) {
+            is Double -> toPlainText(value)
+            is List<*> -> value.filterNotNull().joinToString(",") { toExtraText(it) }
+            else -> value.toString()
+        }
+
+    // Double.toString switches to exponent notation for large and small values, which makes prices
+    // unreadable. A whole number is written without a fraction, just as an integer extra is.
+    private fun toPlainText(value: Double): String =
+        if (value.isNaN() || value.isInfinite()) {
+            // BigDecimal cannot hold these values.
+            value.toString()
+        } else {
+            BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+        }
+
     private fun toStringMap(properties: SuperProperties): Map<String, String> =
         Collections.unmodifiableMap(HashMap<String, String>().apply {
             // Entries with null values are dropped, and keys and values are stored through
